A FrameDriver that has neither signals nor a target makes the kind 7 action loop without ever suspending, so it occupies its thread and cannot be cancelled. It should wait cooperatively instead, and still start updating a target attached later. Drivers that have signals should behave as they do now.

The kind 7 loop has two places where it can suspend: awaitFrame, which runs only when driver.target is not null, and driver.signals?.receive(), which does nothing when driver.signals is null. If both properties are null, a pass goes straight back to while (true) without suspending. The coroutine then keeps its thread busy, and because cancellation is cooperative, cancelling the scope does not stop it. If that thread is also the one that would attach a target, the target can never arrive.

I want the empty pass to wait for a frame. Calling awaitCancellation there would free the thread, but a target attached later would never be updated. A yield would allow cancellation but still burn CPU. Waiting on the same frame clock that the target branch uses keeps the loop responsive at frame pace. Since two branches then need the same wait, I put it in a small private suspend function.

The extra wait must apply only when both properties are null. With target null and signals set, the loop today goes directly to receive(), and it should keep doing so, because an added frame would delay its reaction to the signal. With signals null and a target set, each pass already awaits one frame and calls update(); waiting in place of the missing receive() as well would halve that rate. With both null, a pass today suspends zero times, and afterwards it awaits one frame. If a target appears during that wait, the next pass awaits another frame and then updates it.

The loop comment speaks only of one frame per signal, so it has to cover a driver without signals too. A test should run a driver with both properties null, check that the job can be cancelled, and then attach a target midway and expect update() to be called. It should also check that a driver with signals but no target requests no frame. I am assuming that awaitFrame suspends cancellably, which is probably so but worth confirming.

@@ -85,11 +85,16 @@
             7 -> {
                 val driver = arg as FrameDriver
                 driver.signals?.receive()
-                // Runs one frame per signal while a target is attached; never completes on its own.
+                // Runs one frame per signal while a target is attached, or frame after frame when the
+                // driver has no signals; never completes on its own.
                 while (true) {
                     if (driver.target != null) {
-                        FrameClocks.from(coroutineContext).awaitFrame(FrameAction(0, FrameNoOp))
+                        awaitNextFrame()
                         (driver.target as FrameTargetNode?)?.update()
+                    } else if (driver.signals == null) {
+                        // With neither a target nor signals, nothing else in this pass suspends: the
+                        // loop would hold its thread and could not be cancelled.
+                        awaitNextFrame()
                     }
                     driver.signals?.receive()
                 }
@@ -101,4 +106,12 @@
         }
         return Unit
     }
+
+    /**
+     * Waits for one frame of the clock found in the calling coroutine's context, doing no work in
+     * that frame.
+     */
+    private suspend fun awaitNextFrame() {
+        FrameClocks.from(coroutineContext).awaitFrame(FrameAction(0, FrameNoOp))
+    }
 }
